When a file changes size after it has been queued, the data sent no longer matches the size announced for it. A file that ends early is still reported as finished, and one that has grown sends more bytes than announced. The data should never exceed the announced size, and a file that falls short should be reported as failed, so truncated transfers are not mistaken for complete ones.

The chunk branch reads into the whole buffer each time and sends whatever comes back, as long as the read is not -1 and record.size is not zero. Apart from that zero test, nothing compares bytesRead with record.size. The end of the file on disk alone decides when the body is over, and reaching it always leads to state 4 and TransferFinished. The START packet carries the size before any data goes out, so the receiver probably relies on that number, and this branch can break the promise in both directions without noticing.

Take a record of 20000 bytes whose file has shrunk to 15000. Today the reads give 9216 and 5784, then -1, and the listener is told the transfer finished. With the remaining count computed first, the same two chunks go out, then 5000 bytes are still owed when the read returns -1, and that becomes an EOFException saying the file ended after 15000 of 20000 bytes. In the other direction, a record of 10000 bytes whose file has grown to 30000 sends 9216 three times and then 2352 today, with progress running past the size. Afterwards it sends 9216 and 784 and finishes.

I throw inside the existing try because the catch there already does what a broken read needs: it sets state 5, passes TransferFailed with the exception to the listener, and ends through finish. A separate failure path beside it would only repeat that. The catch also sends a second TransferFailed without a cause through finish; I leave that as it is, so a short file is announced exactly like any other read error. Checking the file length up front would be weaker, since the file can still change while it is being read.

An empty record needs care. If I skipped the read when nothing remains, a missing file with size zero would no longer raise its open error inside the try. So I still call read, with a length of zero, which opens the stream and returns 0; the remaining count is zero and the finished branch runs as before. The chunk test becomes lastRead > 0 for the same reason. A negative size would now fail on the read bounds instead of sending the whole file, but I do not regard that as a valid record. The comment about the last read returning -1 also has to change, because a file of the right size now ends on a zero-length read.

FileService passes the record and itself to the constructor, and that call is unaffected. Tests should pin a matching 20000-byte file giving 9216, 9216 and 1568 bytes and then a finished event, a shrunken file ending in state 5 with an EOFException as the cause, a grown file stopping exactly at the announced size, and an empty file finishing without any data chunk.

@@ -2,7 +2,8 @@
  * Turns one file into an iterator of packets: END, START with the size, FILE_NAME, data chunks of
  * up to 9216 bytes, then a closing END. The state counter steps through the three headers, then
  * each next() reads one chunk. The listener hears FileOpened, then progress per chunk, then a
- * finished or failed event.
+ * finished or failed event. The data never exceeds the size given in START: a file that ends
+ * before it counts as failed, and bytes beyond it are not sent.
  */
 package app.stream
 
@@ -13,6 +14,7 @@
 import app.transfer.TransferFinished
 import app.transfer.TransferProgress
 import app.transfer.TransferStatus
+import java.io.EOFException
 import java.io.FileInputStream
 
 internal class ChunkReader(
@@ -56,17 +58,20 @@
                 Packet.Factory.filePacket(record.fileName)
             }
             else -> try {
-                lastRead = stream.read(buffer)
+                // START has already announced record.size, so never read past it. With nothing
+                // left this is a zero-length read, which still opens the file and returns 0.
+                val remaining = record.size - bytesRead
+                lastRead = stream.read(buffer, 0, minOf(remaining, chunkSize.toLong()).toInt())
                 when {
-                    -1 != lastRead && 0L != record.size -> {
+                    lastRead > 0 -> {
                         bytesRead += lastRead
                         record.duration = System.currentTimeMillis() - startTime
                         listener?.invoke(TransferProgress(bytesRead, record.duration, record))
                         // Copies only the filled prefix, so the next read can overwrite the shared
-                        // buffer; a 20000-byte file yields 9216, 9216 and 1568 bytes, then -1.
+                        // buffer; a 20000-byte file yields 9216, 9216 and 1568 bytes, then 0.
                         Packet.Factory.fromBytes(buffer.sliceArray(0 until lastRead))
                     }
-                    else -> {
+                    0L == remaining -> {
                         record.state = 4
                         finish(
                             TransferFinished(
@@ -76,12 +81,13 @@
                             )
                         )
                     }
-
-
-
+                    else -> throw EOFException(
+                        "File ended after $bytesRead of ${record.size} bytes"
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Covers open and read errors as well as a file shorter than announced.
                 record.state = 5
                 listener?.invoke(TransferFailed(record, e))
                 finish(TransferFailed(record))
